The driver invite share title overstates the number of deliveries for some entry points. The work title always shows one more than the recorded count, which only makes sense when the dialog opens right after a delivery is completed. Any other origin that gets this title should show the recorded count as it is, because drivers send this number to other people. The personal-center and completion titles must stay as they are.

joinShareTitle reads the delivery count into c, increments it unconditionally, and only then looks at where the dialog was opened from. The sole comparison is against FROM_PERSONAL_CENTER, which uses the days value and ignores c. Everything else falls through to driver_invite_title_work with the incremented number. So the extra one is tied to "not the personal center" rather than to the situation that justifies it. The comment on the two constants says both are compared in joinShareTitle, yet FROM_AD_DIALOG is never compared there.

The increment itself looks deliberate. The value of FROM_AD_DIALOG is "complete", so that entry probably opens just after a delivery is finished, when the stored count does not yet include it. For that entry I keep the plus one. For any other origin nothing suggests an uncounted delivery, so adding one claims work the driver has not done. The origin is a plain string carried in an extra, so a third value is easy to introduce, and it would silently inherit the adjustment.

Dropping the increment altogether would be shorter, but it would lower the number on the completion path. Sending unknown origins to the personal-center title would change their wording as well as the number, which is more than the problem calls for. I prefer to keep the choice of title where it is and move the choice of number into a small private method, getWorkTitleCount, which adds one only for FROM_AD_DIALOG. The constants' comment can then say what the completion value implies, so whoever adds another origin sees that it matters.

With a recorded count of 4 and where equal to "complete", the present lines pass 5 to the work title, and the new ones also pass 5. With the same count and a value such as "menu", the present lines pass 5 and the new ones pass 4. With "invite", the title gets the days value both before and after. A recorded count of 0 from another origin now gives 0 instead of 1; that may read a little flat in a share message, but it is the true figure, and whether such an origin deserves different wording is a separate question. A null origin still fails on the equals call just as it does now, and I leave that alone.

Each value is now read only in the branch that uses it: the days for the personal center, the count for the work title. That should be harmless as long as the AppUtil getters merely return stored values, which their names suggest but which still has to be checked. A test should fix the count at 4 and pin down three cases: "complete" yields 5, an unlisted origin yields 4, and "invite" yields the days value whatever the count is. The middle case is the one that fails under the present logic.

@@ -24,7 +24,9 @@
 public class InviteDriverShareDialogActivity extends ShareDialogActivity {
     
     /**
-     * These values travel as the "from" extra and are compared in joinShareTitle.
+     * These values travel as the "from" extra and decide the share title in joinShareTitle.
+     * FROM_AD_DIALOG also means that a delivery was just completed and is not yet part of the
+     * recorded delivery count, see getWorkTitleCount.
      */
     public static final String FROM_PERSONAL_CENTER = "invite";
     public static final String FROM_AD_DIALOG = "complete";
@@ -54,18 +56,27 @@
 
     /**
      * The personal-center entry puts the days value into the title; any other value uses the
-     * delivery count plus one, so a count of 4 shows 5 in the work title.
+     * work title with the number from getWorkTitleCount.
      */
     private String joinShareTitle(String where){
         String companyname = AppUtil.getDriverName();
-        int c = AppUtil.getDeliveryCount();
-
-        c++;
-        int calterelDays = AppUtil.getSdayCalterelDays();
         if (where.equals(FROM_PERSONAL_CENTER)) {
+            int calterelDays = AppUtil.getSdayCalterelDays();
             return getString(R.string.driver_invite_title, companyname, calterelDays);
         }
-        return getString(R.string.driver_invite_title_work, companyname, c);
+        return getString(R.string.driver_invite_title_work, companyname, getWorkTitleCount(where));
+    }
+
+    /**
+     * Only FROM_AD_DIALOG adds the delivery that was just completed, so a recorded count of 4
+     * shows 5 there. Any other value shows the recorded count unchanged.
+     */
+    private int getWorkTitleCount(String where) {
+        int count = AppUtil.getDeliveryCount();
+        if (where.equals(FROM_AD_DIALOG)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
